Every row of the bottom list dialog can always be tapped. A screen whose action is temporarily unavailable has to leave the row out, which shifts the list, or accept the tap and turn the user away afterwards.

We want to mark a row as unavailable by its id, and make it available again, both before the dialog is shown and while it is open. An unavailable row stays in place, looks greyed out in a colour the caller can choose, and reports no item click. Callers can also ask whether a row is available. Dialogs that don't use this must behave as they do today.

The dialog treats every row the same way. When a row is built, its text takes the row's own colour if that colour is not negative, and the row gets a tag through which the shared click listener finds it again. Nothing in a row's data says whether it may be used right now, so neither the drawing nor the listener can tell an available action from an unavailable one.

The row data makes the gap plain: an id, a text, an optional styled subtitle, two colour resources and a height. A caller could pass a grey colour when adding the row, but that only changes how it looks. The row would still take the tap and the listener would still go on to look for its id. Greying and blocking have to come from one piece of state, or they will drift apart.

So I give each row an enabled flag that starts as true. Starting at true matters for compatibility: screens such as the red packet ones add their rows by id and text and never mention availability, and they must keep getting exactly what they get now. With the flag true and a colour of zero or more, the new code calls the same setTextColor with the same resource as the present code.

The public entry point takes an id, because the id is already how callers name a row: it is what they pass when adding and what they receive on a click. A list index would be a second way to address the same thing, and it would break as soon as somebody inserts a row. It returns the dialog, as most of the other setters in this class do, so it chains after adding a row.

The class comment says that the title and cancel setters also update the views once the dialog exists, while added rows appear only when createItems runs. Availability belongs with the first group. An action often becomes possible while the sheet is open, say when some loading ends, and a setter that silently did nothing at that point would be a trap. It therefore stores the flag and, if the row already has a view, redraws that row at once.

The simplest way to redraw would be to call createItems again, since it removes the old rows first. I decide against that. It would throw away and inflate every row for the sake of one, and it would also bring in any rows added since the last build, which is a surprising side effect for a call about one row's state. Searching the container by tag is the other candidate, but with two rows sharing an id a tag does not say which row's colour to restore.

Instead each row remembers the view and the text view that createItems made for it. The setter then goes straight from the row data to the right views, even with repeated ids. If createItems has not run yet, the view reference is null, only the flag is stored, and createItems applies it when the row is built. A subclass that builds its rows in its own way probably never fills these references; for it the flag is stored and nothing on screen is touched, which is safe, though such a subclass would have to apply the state itself.

Drawing and blocking live in one small helper that both createItems and the setters use. It sets the enabled state on the row view and then picks the text colour: the disabled colour when the row is off, the row's own colour when it is on. Take a row with id 2, text "Delete" and colour R.color.ff1b1b1b. Under the present lines it is drawn in ff1b1b1b whatever the caller intends. Under the new lines, after it is disabled, its view is not enabled and the text is drawn in gray_999999; enabling it again brings back ff1b1b1b.

There is one awkward case in the colour logic. Today a negative colour means that setTextColor is not called and the text keeps the colour from the layout. If I only kept that condition, such a row would turn grey when disabled and stay grey after being enabled, because nothing would put the old colour back. I therefore keep the text view's original colours when the row is built and restore them in that branch. On first build this sets the text to the colours it already has, so the result matches today's.

A disabled view that has a click listener still consumes touches without calling the listener, so a tap on a greyed row neither reports anything nor falls through to what lies behind it. However, performClick called from code does not look at the enabled state. The listener therefore returns early for a view that is not enabled, before it reads the tag. I test the clicked view and not the row found by id, because the search stops at the first match: with two rows of id 1, the first disabled and the second added later and enabled, a check on the found row would wrongly swallow taps on the second. The cancel branch comes earlier and is untouched.

The disabled colour defaults to R.color.gray_999999 and is a resource id, like the cancel and title colours next to it. It can be changed for the whole dialog with a setter, and rows that are already shown as disabled are redrawn while enabled ones are left alone. I don't offer a colour per row, since a list with several shades of unavailable would only confuse. A styled subtitle that carries its own colour keeps it, because a span wins over the text view's colour; only the main text follows the disabled colour.

The query that tells whether a row is available looks at the first row with the id, the same row the click search would find. For an id that no row has it answers false, since a row that does not exist cannot be tapped. The setter with an unknown id changes nothing and throws nothing. That also means it must come after the row is added, and I say so in its comment, because a caller who writes it the other way round would otherwise wonder why the row is still active.

Three comments need to follow the behaviour. The description of a row says that id and text are reported on click, which now holds only while the row is enabled, and the class overview and usage list should mention the option so that people find it. The views held by a row live as long as the row data does, so it is worth checking that the list is emptied when the fragment is destroyed; it probably is, and then no extra cleanup is needed.

A test should pin down a few things. With rows 1 and 2 and row 2 disabled before showing, performing a click on row 2 gives no onItemClick, and clicking row 1 still reports id 1 with its text. Enabling row 2 while the dialog is open makes it report again and restores its colour. Changing the disabled colour while open repaints row 2 only when it is disabled. Two rows with the same id and different colours each get their own colour back. Finally, a dialog that never uses the option should keep its colours and clicks as they are now.

@@ -5,12 +5,15 @@
  * settings from the arguments, and installs the back-key handler. The title and cancel setters
  * also update the views directly once the dialog exists, but added rows only appear when
  * createItems runs. Item clicks and cancel clicks share one click listener that reports to an
- * OnBottomItemClickListener, and a separate OnDismissListener hears every dismissal.
+ * OnBottomItemClickListener, and a separate OnDismissListener hears every dismissal. Rows can be
+ * disabled and enabled by id, before the dialog is built or while it is showing; a disabled row
+ * stays in place, is drawn in the disabled color and reports no clicks.
  */
 package com.vv51.mvbox.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +41,8 @@
  *      1. 主要方法有addItem 添加Item
  *      2. setOnBottomItemClickListener 设置 onItemClick、onCancelClick、onKeyBackClick 的回调监听
  *      3. 需要传值的addItem(int id, String text, int color, int dividerColor, int itemHeight) 依次表示 ID, Text, TextColorRes, DividerBgColorRes, TextViewHeightDp
+ *      4. setItemEnabled 设置指定 id 的 Item 是否可点击, 不可点击时置灰显示且不回调 onItemClick, 需在 addItem 之后调用
+ *      5. setDisabledItemColor 设置不可点击 Item 的文字颜色 TextColorRes
  * </pre>
  */
 public class BottomItemDialog extends BaseBottomSheetDialogFragment {
@@ -66,6 +71,11 @@
     private int mCancelColor = R.color.ff1b1b1b;
 
     private int mTitleColor = R.color.gray_666666;
+
+    /**
+     * Color resource id for the main text of disabled rows; a subtitle keeps its own span color.
+     */
+    private int mDisabledItemColor = R.color.gray_999999;
 
     /**
      * Protected so subclasses can read or fill it; createItems renders it in list order and the
@@ -94,6 +104,11 @@
                     mDialogListener.onCancelClick(BottomItemDialog.this);
                 }
             } else {
+                // A disabled row gets no touch clicks, but performClick ignores the enabled state.
+                // The view is checked, not the item found by id, because ids may repeat.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Any other clicked view is an item row whose Integer tag is its id; the search
                 // stops at the first match, so rows with duplicate ids all report the first row's
                 // text.
@@ -200,6 +215,70 @@
         return this;
     }
 
+    /**
+     * Enables or disables every row that has the given id. Rows are enabled when they are added,
+     * so call this after the matching addItem or addItemSubTitle; an id without a row changes
+     * nothing. A disabled row keeps its place and text, is drawn in the disabled color and does
+     * not report onItemClick. Example: addItem(2, "Delete").setItemEnabled(2, false) shows a gray
+     * "Delete" row that ignores taps until setItemEnabled(2, true) is called.
+     */
+    public BottomItemDialog setItemEnabled(int id, boolean enabled) {
+        for (ItemInfo itemInfo : mItems) {
+            if (itemInfo == null || itemInfo.id != id) {
+                continue;
+            }
+            itemInfo.enabled = enabled;
+            // Without a view only the flag is stored, and createItems applies it later.
+            if (itemInfo.rowView != null) {
+                applyItemEnabled(itemInfo);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the first row with the given id is enabled; false when no row has that id.
+     */
+    public boolean isItemEnabled(int id) {
+        for (ItemInfo itemInfo : mItems) {
+            if (itemInfo != null && itemInfo.id == id) {
+                return itemInfo.enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * color is a color resource id, shared by all disabled rows of this dialog. Disabled rows that
+     * are already on screen are redrawn at once.
+     */
+    public BottomItemDialog setDisabledItemColor(int color) {
+        mDisabledItemColor = color;
+        for (ItemInfo itemInfo : mItems) {
+            if (itemInfo != null && !itemInfo.enabled && itemInfo.rowView != null) {
+                applyItemEnabled(itemInfo);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Brings the views of a built row in line with its enabled flag: whether it takes clicks, and
+     * the color of its text.
+     */
+    private void applyItemEnabled(ItemInfo item) {
+        item.rowView.setEnabled(item.enabled);
+        if (!item.enabled) {
+            item.textView.setTextColor(getResources().getColor(mDisabledItemColor));
+        } else if (item.color >= 0) {
+            item.textView.setTextColor(getResources().getColor(item.color));
+        } else {
+            // A negative color means the layout's own color, which has to be put back after the
+            // row was disabled.
+            item.textView.setTextColor(item.layoutTextColors);
+        }
+    }
+
     protected void createItems() {
         // Old rows are removed first, so calling createItems again rebuilds the list instead of
         // adding duplicates.
@@ -244,9 +323,12 @@
             if (item.subtext != null && !StringUtils.isEmpty(item.subtext.toString())) {
                 tvWrap.setText(item.subtext);
             }
-            if (item.color >= 0) {
-                tvWrap.setTextColor(getResources().getColor(item.color));
-            }
+            // The item keeps its views, so that setItemEnabled can update this row later without
+            // rebuilding the list.
+            item.rowView = view;
+            item.textView = tvWrap;
+            item.layoutTextColors = tvWrap.getTextColors();
+            applyItemEnabled(item);
 
             // The tag carries the id back to mOnClickListener, which uses it to find the matching
             // ItemInfo.
@@ -449,8 +531,9 @@
     public static final String DIMAMOUNT = "dimAmount";
 
     /**
-     * One row: id and text are reported on click, subtext replaces text on screen when set, and
-     * color and dividerColor are color resource ids.
+     * One row: id and text are reported on click while the row is enabled, subtext replaces text
+     * on screen when set, and color and dividerColor are color resource ids. The view fields are
+     * null until createItems has built the row.
      */
     protected class ItemInfo {
         int id;
@@ -460,6 +543,12 @@
         // 底栏列表 divider 颜色 colorRes
         int dividerColor;
         int itemHeight;
+        // 是否可点击, 默认可点击
+        boolean enabled = true;
+        View rowView;
+        TextView textView;
+        // 布局中的默认文字颜色
+        ColorStateList layoutTextColors;
     }
 
     /**
